The colour wheel only reports colours while it moves. After a drag or a tap, listeners get a stream of intermediate colours as the handle eases into place, and nothing says which one is the user's final choice. Code that wants to save the colour or send a single command has to guess with a timer.

Please let callers also be told the final colour, once, after the finger is lifted and the wheel has come to rest. Colours set from code must not be reported this way. The existing colour reports must stay as they are.

The class offers one callback, colorListener, and it is tied to movement. Touch only sets the target angle hue2, and applyTargetHue then closes a quarter of the remaining distance on each frame by calling applyAngle. As applyAngle probably reports a colour each time, a listener hears every eased step and nothing that marks the end. When the remaining distance falls under 0.01°, applyTargetHue simply returns, so the one moment at which the final colour is known passes in silence.

A concrete case shows the cost. With the hue at 100 and a tap whose target is 180, well away from the gap, the steps go to 120, 135, 146.25 and so on. The distance starts at 80 and shrinks by a quarter each time, so it takes about 32 steps to get under 0.01. Today that means about 32 colours, none of them marked as the last. With the new behaviour those steps still happen, and the following frame finds the wheel at rest and passes the resting colour to colorPickedListener once.

The obvious shortcut is to report on ACTION_UP, but that is wrong here. At that moment hue2 has only just been set and the shown hue is still on its way, so selectedColor would be an intermediate colour. I could compute the colour straight from the target, but then I would have to repeat the clamping that turns the target into snappedToGapAngle, and the reported colour could drift from the one the wheel shows. Waiting for the early return in applyTargetHue avoids both problems, because by then the displayed angle and the clamped target agree.

That early return is reached on every idle frame, so it needs state to avoid repeating itself. I use two flags. pickPending says that a touch has set a target whose final colour is still unreported, and touching says that a finger is still on the ring. A report goes out only when pickPending is true and touching is false. The second flag matters because a finger held still lets the wheel settle during the drag, and that pause is not a choice yet.

In handleTouchMotion, ACTION_DOWN sets touching to the result of the ring test. ACTION_MOVE and ACTION_UP both set pickPending, and touching stays true only for a move. Setting touching on a down also covers a second touch that lands while the first is still easing: the earlier report is held back, and the lift then replaces the target, so only the last choice is announced. A down alone does not set pickPending, since it does not change the target.

ACTION_CANCEL has no branch at present and just falls through to the final result. I need to handle it, otherwise touching would stay true and the pick would be withheld until another touch. If the cancelled touch had moved, hue2 keeps its last target and the wheel still eases there, so reporting that resting colour is right. If there was only a down and nothing was pending, nothing is reported. The branch does not return a value of its own, so a cancel ends in the same result as before.

setHueFromColor replaces the target with one that did not come from the user. If it runs between the lift and the resting point, the wheel never arrives at the user's choice, and a pending report would pass off the programmatic colour as a pick. It therefore clears pickPending. A caller that echoes every colorListener value back through setHueFromColor would lose its picks this way, but such a caller would already be overwriting the touch target during easing. It still has to be checked whether any screen does that.

Power is the remaining way to lose a lift. While the wheel is off, touch events probably do not reach handleTouchMotion, so a finger lifted then would leave touching stuck at true. setPowered(false) resets the flag. The target is untouched, so the wheel still comes to rest and the pending colour is reported, which keeps the listener in step with what the wheel shows. If power returns in mid-drag, the next move sets touching again.

The report clears pickPending before it invokes the listener, so a listener that calls back into the picker starts from clean state. If selectedColor is still null there is no colour to hand over, and the pick stays pending. For compatibility, the new callback is null by default, and setHueFromColor and setPowered keep their signatures. LightsControlBinding only holds the view as colorWheel, so it is unaffected.

Tests should pin down that a tap gives exactly one report, equal to the last value sent to colorListener, and that further idle frames give none. They should also cover a finger held still, which reports only after the lift, a cancel after a move, which reports once, and a cancel straight after a down, which reports nothing. Two more cases are worth having: setHueFromColor alone, or called before the wheel rests, gives no report, and powering off during a drag still gives one.

@@ -29,6 +29,14 @@
 
     // region callback
     var colorListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called at most once per touch with the colour the wheel comes to rest on, after the finger
+     * has been lifted and the easing has finished. Meant for work that should not run on every
+     * eased step, such as saving the colour. Colours set through setHueFromColor are not reported
+     * here.
+     */
+    var colorPickedListener: ((Int) -> Unit)? = null
     // endregion
 
     // region properties
@@ -40,6 +48,18 @@
      * toward it.
      */
     private var hue2: Float? = null
+
+    /**
+     * True while a finger is on the ring. The wheel can come to rest under a finger that is held
+     * still, which does not count as a pick yet.
+     */
+    private var touching: Boolean = false
+
+    /**
+     * True from the moment a touch sets the target until the resulting colour has been reported to
+     * colorPickedListener, or until setHueFromColor replaces the target.
+     */
+    private var pickPending: Boolean = false
 
     private val colorConverter = ColorGradient(ColorPalette.colorStops())
 
@@ -114,12 +134,20 @@
                 // stops the parent from intercepting.
                 val inRing = dist > radius - (thickness / 2f) && dist < radius + (thickness / 2f)
                 if (inRing) parent.requestDisallowInterceptTouchEvent(true)
+                touching = inRing
                 return inRing // ignore taps off the ring
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                // A down only checks for a hit; the target angle is first set on move or up.
+                // A down does not change the target angle; it is first set on move or up.
                 updateSelectedAngle(normalizedX, normalizedY)
+                touching = action == MotionEvent.ACTION_MOVE
+                pickPending = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The wheel still eases to the last target, so a pick made by an earlier move
+                // stays pending.
+                touching = false
             }
         }
         return true
@@ -175,8 +203,21 @@
         // Stops once within 0.01° of the target; otherwise each frame moves a quarter of the
         // remaining distance. Example: from hue 100 toward 180, the steps give 120, then 135, then
         // 146.25. With no hue yet, the first step jumps straight to the target.
-        if (abs(snappedToGapAngle - (this.hue ?: 0f)) < 0.01f) return
+        if (abs(snappedToGapAngle - (this.hue ?: 0f)) < 0.01f) {
+            reportPickedColor()
+            return
+        }
         applyAngle(lerpFloat(this.hue ?: snappedToGapAngle, snappedToGapAngle, 0.25f))
+    }
+
+    private fun reportPickedColor() {
+        // Runs on every frame while the wheel rests, so the flag keeps it to one report per pick.
+        if (!pickPending || touching) return
+        val color = selectedColor ?: return
+
+        // Cleared first, so that the listener may safely set a new target.
+        pickPending = false
+        colorPickedListener?.invoke(color)
     }
     // endregion
 
@@ -218,7 +259,9 @@
 
     // region color / init
     fun setHueFromColor(color: Int) {
-        // Only the target is set; the hue changes on later animator frames.
+        // The hue itself changes on later animator frames. The new target does not come from a
+        // touch, so a pick that is still waiting for the wheel to rest is dropped.
+        this.pickPending = false
         this.hue2 = percentToAngle(colorConverter.nearestBlend(color))
     }
     // endregion
@@ -226,6 +269,9 @@
     // region api
     fun setPowered(powered: Boolean) {
         this.powered = powered
+        // Touch is ignored while unpowered, so the lift of a finger still on the ring would be
+        // missed.
+        if (!powered) touching = false
         // dim is set to the inverse of powered.
         dim = !powered
         invalidate()
